Make informarError recognise application and server errors at any depth of the cause chain, and make it stop on a cause chain that loops back on itself.

Today an ErrorDeAplicación or ErrorDelServidor gets its own message only when it is the exact error passed in. If another exception wraps one, nothing is shown and the call returns false. Also, a cause chain that loops back on itself makes the method spin forever on the calling thread.

Wrapped application and server errors should show their own message. A looping chain should end like any other unrecognised error, showing nothing and returning false.

informarError sorts an error in two stages. First it tests the error passed in against ErrorDeAplicación and ErrorDelServidor, and if one matches it shows that error's own localized message. Otherwise it walks the cause chain in a do/while. At each level it looks for UnknownHostException or FileNotFoundException, SocketTimeoutException, the three network types, and SQLiteException. If none matches, it moves to `e.getCause()`. It returns false when `e` becomes null.

The first problem comes from that split. The application and server checks run once, only on the outermost error, and the loop never looks for those two types. Errors are often wrapped on their way to the code that reports them, for example in a RuntimeException thrown from a background task or a callback. When an application or server error arrives that way, the loop finds nothing it knows, reaches the end of the chain and returns false. The wrapped error's message, which is the one thing written for the user, is lost. The Javadoc promises only network and database types along the chain, so the code matches it, but the behaviour is clearly a gap for a function whose job is to turn any error into something readable.

The second problem is the loop's only exit when nothing matches: `e == null`. Throwable refuses to be its own cause, but it does not stop two exceptions from naming each other. If A's cause is B and B's cause is A, and neither is a known type, the do/while runs forever. This method shows Toasts, so it most likely runs on the main thread, and a hang there freezes the app. This is rare, but the code relies on something the platform does not promise.

For the first problem I keep the top-level if/else as it is. After the loop steps to the next cause, I add one test: if that cause is an ErrorDeAplicación or an ErrorDelServidor, its `getLocalizedMessage()` becomes `mensaje` and the loop breaks. The shared Toast at the end then shows it, just as it would for a direct error. The top-level branch casts to ErrorDelServidor before the call, but the cast does not change which override runs, so calling it through `e` gives the same text. Putting the test after the step means the outermost error, already handled by the if/else, is never tested twice.

I considered folding everything into one loop that checks application and server types first at every level. That would remove the if/else completely. It would also reindent the whole chain of checks for no change in behaviour, so the smaller placement is the better choice here. The order stays the same: a known network or database type on an outer level still wins over an application error deeper in. For example, a SocketException whose cause is an application error still shows "Error de red: …", because that is the first known type met from the outside in.

For the loop I keep a set of the causes already seen, compared by identity and built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because exceptions could in principle override equals, and what matters is whether the walk has met the very same object again. The existing guard becomes `e == null || !vistas.add(e)`, so a repeated cause ends the walk the same way the end of the chain does: nothing shown, false returned. This needs imports for Collections, IdentityHashMap and Set. The wrapped-error test runs before the set check, but that does not matter: the first application or server error met always ends the loop, so none of them can come round a second time.

Here are two examples. Take a RuntimeException whose cause is an ErrorDeAplicación with the message "Norma no encontrada". Today the RuntimeException fails every check, the ErrorDeAplicación fails every network and database check, its cause is null, and the method returns false with no Toast. Afterwards the step to the cause finds the ErrorDeAplicación, "Norma no encontrada" is shown, and the method returns true. Now take two plain exceptions that name each other as causes. Today the loop never ends. Afterwards the first is added to the set, then the second, the step returns to the first, `add` fails, and the method returns false.

Nothing else changes for callers. A direct application or server error, a direct or wrapped network error, and a database error with its own Toast and, unless it is a disk I/O error, its Crashlytics record all behave as before. A null argument still returns false on the first pass. The definite assignment of `mensaje` still holds, because every `break` out of the `while (true)` loop sets it first.

The Javadoc has to change: it now says that application and server errors are recognised when wrapped too, gives the wrapped-error example next to the timeout one, and says that a chain looping back on itself ends with false. The comment above the null guard also has to mention the repeated-cause case, because "the end of the cause chain" no longer covers every way out.

A test should pin down three things. An application error wrapped in one or two layers shows its own message and returns true. A network error outranks an application error nested inside it. Two exceptions that cite each other as causes return false promptly instead of hanging. A test of the direct ErrorDelServidor case would confirm that its text is unchanged.

@@ -19,6 +19,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -46,10 +49,13 @@
     };
 
     /**
-     * Application and server errors show their own message. Any other error is checked along its
-     * cause chain, and the first known network or database type decides the message. For example,
-     * a RuntimeException wrapping a SocketTimeoutException shows the timeout text on the second
-     * pass.
+     * Application and server errors show their own message, whether they are thrown directly or
+     * wrapped as the cause of another error. Any other error is checked along its cause chain, and
+     * the first known application, server, network or database type decides the message. For
+     * example, a RuntimeException wrapping a SocketTimeoutException shows the timeout text on the
+     * second pass, and a RuntimeException wrapping an ErrorDeAplicación shows that error's own
+     * message. Each error in the chain is looked at once, so a chain that loops back on itself
+     * ends with false instead of spinning forever.
      */
     public static final boolean informarError(@NonNull ContextWrapper context, Throwable e) {
         String mensaje;
@@ -58,11 +64,14 @@
         } else if (e instanceof ErrorDelServidor) {
             mensaje = ((ErrorDelServidor) e).getLocalizedMessage();
         } else {
-            // Se recorre la cadena de causas buscando un error conocido.
+            // Se recorre la cadena de causas buscando un error conocido. Las causas ya vistas se
+            // guardan por identidad para cortar una cadena que vuelve sobre sí misma.
+            Set<Throwable> vistas =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             do {
-                // This check covers a null argument as well as the end of the cause chain. Either
-                // way nothing is shown and the method returns false.
-                if (e == null) return false;
+                // This check covers a null argument, the end of the cause chain and a cause seen
+                // before. In every case nothing is shown and the method returns false.
+                if (e == null || !vistas.add(e)) return false;
                 if ((e instanceof UnknownHostException) || (e instanceof FileNotFoundException)) {
                     mensaje = "No se encuentra el sitio de InfoLEG... ¿estamos conectados bien a " +
                             "Internet?";
@@ -90,6 +99,12 @@
                     return true;
                 }
                 e = e.getCause();
+                // An application or server error wrapped as a cause shows its own message, just
+                // as it does when it is the error passed in.
+                if ((e instanceof ErrorDeAplicación) || (e instanceof ErrorDelServidor)) {
+                    mensaje = e.getLocalizedMessage();
+                    break;
+                }
             } while (true);
         }
         Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
